Turning the device while this node dialog is open loses the pending rotation and image choice. The toggles still show the picked rotation, but OK applies the node's old values. Pending choices should survive a configuration change so OK applies what the user sees.

On a configuration change the activity is recreated and onCreate runs getNodeData again. That resets currRot from getIntRot(node.rot) and currImg from node.img, and redraws imgBut and imgText from the node. Android then restores the view hierarchy state after onCreate. The text field, the checkboxes and the rotation ToggleButtons come back as the user left them. The two plain fields and the image label do not. This leaves a mismatch. For an unrotated node where the user tapped the 180 toggle, the rotbut180 toggle still shows checked after the turn, but currRot is 0, so OK builds vals.rot = 0 instead of π. An image picked through ImageBrowser likewise reverts to node.img, or to "none", with no hint on screen.

I want onCreate to restore the pending state, not the node's, after getNodeData has filled the controls. currRot is a plain int, so it belongs in the saved instance Bundle and is read back from savedInstanceState. currImg is an ImageStore.Image object, and the only way I know to recover one is dc.diagram.imgStore.findImageById. I would need to check what id accessor the image exposes before relying on it. Instead I hand the object across with onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which suits a same-process recreation. I wrap it in a one-element ImageStore.Image[] so that a deliberately chosen "no image" (null) can be told apart from "nothing retained".

Edge cases: after process death, savedInstanceState is non-null but nothing is retained. currRot still comes back, and currImg keeps node.img, which matches the old behaviour. When nothing was saved (a fresh open), getInt's fallback is never reached, because the whole block is skipped. When the image is restored, the button and label must be redrawn the same way getNodeData does, or the label would show the node's image while a different one is pending. The early doCancel paths are untouched, since they return before this block. A test should open the dialog, click rotbut180, recreate the activity, press OK, and assert the node's rot is π. A second test should do the same with a chosen image, or with a cleared one.

@@ -157,6 +157,23 @@
 		// them.
 		getNodeData();
 		
+		// After a configuration change, bring back the pending rotation and image; the views
+		// restore their own checked states and text after onCreate.
+		if(savedInstanceState != null){
+			currRot = savedInstanceState.getInt("currRot", currRot);
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof ImageStore.Image[]){
+				currImg = ((ImageStore.Image[])retained)[0];
+				if(currImg == null){
+					imgBut.setImageResource(R.drawable.picknewimg);
+					imgText.setText("");
+				}else{
+					imgBut.setImageResource(R.drawable.pickimg);
+					imgText.setText(currImg.getPath().getDescription());
+				}
+			}
+		}
+		
 		okBut.setOnClickListener(this);
 		imgBut.setOnClickListener(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -166,6 +183,18 @@
 		Intent intent = new Intent();
 		setResult(Activity.RESULT_CANCELED, intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("currRot", currRot);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		// Wrapped so that a pending "no image" (null) still counts as retained.
+		return new ImageStore.Image[]{currImg};
 	}
 	
 	/**
